The signal lists built for an always block repeat a signal every time it is read. "if (a) y = b; else y = a & c;" yields a, b, a, c, and a repeated operand such as "d + d" yields d twice. Any null entry from an unresolved reference is also passed through. Because these lists describe what a process depends on, duplicates and nulls leak into the generated SystemC. The statement walkers should report each signal object once, at its first read, and drop nulls. Reads inside a single expression must keep their current behaviour.

Today the statement side of signal collection has one loop shape, copied many times. A handler builds a fresh list and calls extractSignalFromExpression or extractSignalsReadInSequentialStatement for each part. When the sub-result is non-null and non-empty, it calls addAll. The always-block entry point, the wait, else, block, if, loop and case-item handlers, and the task-call argument loop all do this. Nothing ever checks whether a signal is already in the list. The if and loop handlers even carry a TODO saying duplications still need removing "here and in different places", so the gap is known.

The effect is easy to trace. Take an always block holding "if (a) y = b; else y = a & c;". The if handler gets [a] from the condition. It gets [b] from the then-assignment and [a, c] from the else block, whose binary expression lists left before right. The always-block result is [a, b, a, c]. A single assignment "x = d + d;" already gives [d, d], because extractSignalFromExprBinary appends both sides without checking. Nulls also slip through. extractSignalFromExprLvalue wraps whatever getActualObj returns, null included. extractSignalFromExprConcat passes lists on unfiltered. The old always-block loop then uses addAll, which keeps null entries.

The fix belongs where statements are combined, not in the expression walker. extractSignalFromExpression is public, and FVPAssignment and FVPLvalPartSel call it directly on lvalue parents. Those callers probably read the list by position, for example its first element. Its javadoc also states that repeats are kept. So I leave every expression handler alone: binary, concat, bit select, part select and lvalue keep their exact output. Only the places that merge the results of several parts change.

To keep one rule in force everywhere, I want a single merge step rather than eight hand-edited loops. appendUniqueSignals takes a target and a source list. It does nothing when either is null or the source is empty. Otherwise it adds each source element that is non-null and not already in the target. A second helper, appendSignalsReadInStatements, walks a list of nested statements in order, skips null entries, and feeds each statement's result through appendUniqueSignals. Each handler then shrinks to a few calls, and the duplicated boilerplate the TODOs complain about goes away.

The element type of the statement lists varies. The always block, the if and else statements and the block handler hold LinkedList<FVPSeqStmtBase>. The wait statement, loop and case item return LinkedList<FVPBase> and the handlers cast each entry. I make the helper accept LinkedList<?> and cast each entry to FVPSeqStmtBase, which is what the wait, loop and case-item handlers already do. A bound such as "? extends FVPBase" would rely on FVPSeqStmtBase extending FVPBase. That is probably true, but a cast from Object compiles either way. A null element still passes the cast and is then skipped, as before.

For "already present" I compare by identity rather than with LinkedList.contains. contains calls equals, and I do not want the outcome to depend on whether FVPBase or a subclass overrides equals. A signal here is a parsed declaration object. Two references to the same net resolve to the same object, and two distinct objects are two signals even if they print alike. So containsSignal does a plain linear scan with ==. An IdentityHashMap-backed set would also work, but it needs new imports and a second structure beside the list. The lists are the reads of one process, so a scan costs nothing worth noticing, and the list itself stays the only state.

Order is a deliberate choice. A signal keeps the position of its first read, and later reads are dropped. That preserves the documented orders: condition before then-statements before else in the if handler; condition, initial right-hand side, then body in the loop handler; labels before body in a case item; wait condition before body. With the example above the new always-block result is [a, b, c], and "x = d + d;" on its own in a block gives [d]. Dropping nulls everywhere matches what extractSignalFromExprBinary already does for its own result.

The statement handlers in detail. The wait handler passes its condition and then its statement block. It can hand the condition straight to extractSignalFromExpression, which already returns null for a null argument. The if handler keeps its condition guard and its cast of getElseBlock. A missing else still turns into a null result from the dispatcher, and the merge step now ignores it. The loop handler keeps the guard on getInitial, since calling getRvalue on null would throw. The case-item handler keeps its label loop and skips null labels. The task-call handler keeps its early return for an absent argument list, and its loop now merges each argument's result.

The else and block handlers become two calls each. They still return an empty list, not null, when there are no statements. The helper returns at once on a null or empty list, which gives the same empty result as the old early return. The always-block entry point keeps its two null returns, for a null block and for a missing or empty statement list. Otherwise it returns the merged list, which may be empty.

Some public methods do not become duplicate-free on their own. extractSignalsReadInCaseStatement and extractSignalsReadInSeqAssignment each return one expression's result as it comes, so an assignment "x = d + d;" reached through the dispatcher still yields [d, d]. The case-item handler runs labels and body through the merge step, so its result never has repeats. Every result that reaches the always block passes through appendSignalsReadInStatements, so the merge applies there. That keeps the single-expression entry points consistent with extractSignalFromExpression, which is what their other users expect.

Comments need mending. The always-block javadoc says statements' signals "are appended in statement order". That stays true for order but is now incomplete, so I rewrite it to describe first-read positions and dropped nulls. The two TODO lines about duplication describe exactly what is being resolved, so they go. The class header comment, the wait, else, block and loop javadocs, and the if handler's note about a missing else all remain accurate. The javadoc of extractSignalFromExpression stays true because expression handling does not change.

Other behaviour is untouched. The dispatcher still logs the same error for unsupported statement kinds and returns null. The task-call handler still scans only arguments. The loop handler still ignores the target of the initial assignment. The typemark, object-kind, range and bookkeeping methods at the top of the class are not involved. FVPAlwaysBlock's call still compiles and gets a LinkedList<FVPBase>, now without repeats or nulls.

A test should pin down the following. The if/else example gives [a, b, c] in that order. A block reading the same register in its condition, in a nested block and in a task-call argument reports it once, at the condition's position. A concatenation whose operand resolves to a null object adds no null to the always-block result. Two distinct objects that print the same both appear. An always block whose statements read nothing still returns an empty list, not null, and a block without statements still returns null. On the expression side, extractSignalFromExpression on "d + d" must still return [d, d], to prove the expression path is untouched.

@@ -824,8 +824,55 @@
 	}
 	
 	/**
-	 * Null block or no statements gives null rather than an empty list; otherwise each statement's
-	 * signals are appended in statement order.
+	 * Appends each signal of source to target unless it is null or the very same object is already
+	 * in target, so a signal keeps the position of its first read. Objects are compared by identity.
+	 */
+	private static void appendUniqueSignals(final LinkedList<FVPBase> target, final LinkedList<FVPBase> source) {
+		if( (null == target) || (null == source) || (source.isEmpty()) ) {
+			return;
+		}
+		
+		for(final FVPBase sig: source) {
+			if( (null == sig) || (containsSignal(target, sig)) ) {
+				continue;
+			}
+			target.add(sig);
+		}
+	}
+	
+	/**
+	 * True when the very same object is already in the list.
+	 */
+	private static boolean containsSignal(final LinkedList<FVPBase> signals, final FVPBase sig) {
+		for(final FVPBase existing: signals) {
+			if(existing == sig) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks nested statements in order, skipping null entries, and merges what each one reads into
+	 * target. Every entry is cast to a sequential statement.
+	 */
+	private static void appendSignalsReadInStatements(final LinkedList<FVPBase> target, final LinkedList<?> stmtList) {
+		if( (null == target) || (null == stmtList) || (stmtList.isEmpty()) ) {
+			return;
+		}
+		
+		for(final Object entry: stmtList) {
+			final FVPSeqStmtBase seqStmt = (FVPSeqStmtBase) entry;
+			if(null == seqStmt) {
+				continue;
+			}
+			appendUniqueSignals(target, extractSignalsReadInSequentialStatement(seqStmt));
+		}
+	}
+	
+	/**
+	 * Null block or no statements gives null rather than an empty list; otherwise each signal read
+	 * in the block appears once, at the position of its first read, and null entries are dropped.
 	 */
 	public static LinkedList<FVPBase> extractSignalsReadInAlwaysBlock(final FVPAlwaysBlock alwaysBlk) {
 
@@ -839,16 +886,7 @@
 		}
 		
 		LinkedList<FVPBase> signals = new LinkedList<FVPBase>();
-		for(final FVPSeqStmtBase stmt: stmtList){
-			if(null == stmt) {
-				continue;
-			}
-			
-			LinkedList<FVPBase> sigList = extractSignalsReadInSequentialStatement(stmt);
-			if((null != sigList) && (!sigList.isEmpty())) {
-				signals.addAll(sigList);
-			}
-		}
+		appendSignalsReadInStatements(signals, stmtList);
 		
 		return signals;
 	}
@@ -920,30 +958,8 @@
 		}
 		
 		LinkedList<FVPBase> sigList = new LinkedList<FVPBase>();
-		final FVPExprBase cond = stmt.getCondExpr();
-		LinkedList<FVPBase> subList = extractSignalFromExpression(cond);
-		
-		if( (null != subList) && (!subList.isEmpty()) ) {
-			sigList.addAll(subList);
-		}
-		
-		final LinkedList<FVPBase> seqStmtList = stmt.getStmtBlock();
-		if( (null == seqStmtList) || (seqStmtList.isEmpty()) ) {
-			return sigList;
-		}
-		
-		for( final FVPBase base: seqStmtList ) {
-			
-			FVPSeqStmtBase seqStmt = (FVPSeqStmtBase) base;
-			if(null == seqStmt) {
-				continue;
-			}
-			
-			subList = extractSignalsReadInSequentialStatement(seqStmt);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
+		appendUniqueSignals(sigList, extractSignalFromExpression(stmt.getCondExpr()));
+		appendSignalsReadInStatements(sigList, stmt.getStmtBlock());
 		
 		return sigList;
 	}
@@ -968,10 +984,7 @@
 				continue;
 			}
 			
-			final LinkedList<FVPBase> subList = extractSignalFromExpression(expr);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
+			appendUniqueSignals(sigList, extractSignalFromExpression(expr));
 		}
 
 		return sigList;
@@ -988,25 +1001,7 @@
 		}
 		
 		LinkedList<FVPBase> sigList = new LinkedList<FVPBase>();
-		final LinkedList<FVPSeqStmtBase> seqStmtList = stmt.getStatements();
-
-		
-		if( (null == seqStmtList) || (seqStmtList.isEmpty()) ) {
-			return sigList;
-		}
-		
-		for( final FVPSeqStmtBase seqStmt: seqStmtList ) {
-			
-			if(null == seqStmt) {
-				continue;
-			}
-			
-			LinkedList<FVPBase> subList = extractSignalsReadInSequentialStatement(seqStmt);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
-	
+		appendSignalsReadInStatements(sigList, stmt.getStatements());
 		
 		return sigList;
 	}
@@ -1022,25 +1017,8 @@
 		}
 		
 		LinkedList<FVPBase> sigList = new LinkedList<FVPBase>();
-		final LinkedList<FVPSeqStmtBase> seqStmtList = stmt.getSeqStmts();
-
-		
-		if( (null == seqStmtList) || (seqStmtList.isEmpty()) ) {
-			return sigList;
-		}
-		
-		for( final FVPSeqStmtBase seqStmt: seqStmtList ) {
-			
-			if(null == seqStmt) {
-				continue;
-			}
-			
-			LinkedList<FVPBase> subList = extractSignalsReadInSequentialStatement(seqStmt);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
-	
+		appendSignalsReadInStatements(sigList, stmt.getSeqStmts());
+		
 		return sigList;
 	}
 	
@@ -1057,39 +1035,15 @@
 		
 		final FVPExprBase cond = stmt.getCondExpr();
 		LinkedList<FVPBase> sigList = new LinkedList<FVPBase>();
-		LinkedList<FVPBase> subList ;
 		
 		if(null != cond){
-			subList = extractSignalFromExpression(cond);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
-		
-		// TODO: Duplication's to remove here and in different places ..
-		
-		final LinkedList<FVPSeqStmtBase> seqStmtList = stmt.getStatements();
-		if(null != seqStmtList) {
-			
-			for( final FVPSeqStmtBase seqStmt: seqStmtList ) {
-				
-				if(null == seqStmt) {
-					continue;
-				}
-				
-				subList = extractSignalsReadInSequentialStatement(seqStmt);
-				if( (null != subList) && (!subList.isEmpty()) ) {
-					sigList.addAll(subList);
-				}
-			}
-		}
-		
+			appendUniqueSignals(sigList, extractSignalFromExpression(cond));
+		}
+		
+		appendSignalsReadInStatements(sigList, stmt.getStatements());
 		
 		final FVPSeqStmtBase elseStmt = (FVPSeqStmtBase) stmt.getElseBlock();
-		subList = extractSignalsReadInSequentialStatement(elseStmt);
-		if( (null != subList) && (!subList.isEmpty()) ) {
-			sigList.addAll(subList);
-		}
+		appendUniqueSignals(sigList, extractSignalsReadInSequentialStatement(elseStmt));
 
 		
 		return sigList;
@@ -1108,41 +1062,17 @@
 		
 		final FVPExprBase cond = stmt.getCondition();
 		LinkedList<FVPBase> sigList = new LinkedList<FVPBase>();
-		LinkedList<FVPBase> subList = null;
 		
 		if(null != cond){
-			subList = extractSignalFromExpression(cond);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
-		
-		// TODO: Duplication's to remove here and in different places ..
+			appendUniqueSignals(sigList, extractSignalFromExpression(cond));
+		}
+		
 		final FVPAssignment initial = stmt.getInitial();
 		if(null != initial) {
-			subList = extractSignalFromExpression(initial.getRvalue());
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
-		
-		final LinkedList<FVPBase> seqStmtList = stmt.getStatements();
-		if( (null == seqStmtList) || (seqStmtList.isEmpty()) ) {
-			return sigList;
-		}
-		
-		for( final FVPBase base: seqStmtList ) {
-			
-			FVPSeqStmtBase seqStmt = (FVPSeqStmtBase) base;
-			if(null == seqStmt) {
-				continue;
-			}
-			
-			subList = extractSignalsReadInSequentialStatement(seqStmt);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
+			appendUniqueSignals(sigList, extractSignalFromExpression(initial.getRvalue()));
+		}
+		
+		appendSignalsReadInStatements(sigList, stmt.getStatements());
 		
 		return sigList;
 	}
@@ -1168,31 +1098,11 @@
 					continue;
 				}
 				
-				final LinkedList<FVPBase> subList = extractSignalFromExpression(expr);
-				if( (null != subList) && (!subList.isEmpty()) ) {
-					sigList.addAll(subList);
-				}
-			}
-		}
-		
-		
-		final LinkedList<FVPBase> seqStmtList = stmt.getStmtBlock();
-		if( (null == seqStmtList) || (seqStmtList.isEmpty()) ) {
-			return sigList;
-		}
-		
-		for( final FVPBase base: seqStmtList ) {
-			
-			FVPSeqStmtBase seqStmt = (FVPSeqStmtBase) base;
-			if(null == seqStmt) {
-				continue;
-			}
-			
-			final LinkedList<FVPBase> subList = extractSignalsReadInSequentialStatement(seqStmt);
-			if( (null != subList) && (!subList.isEmpty()) ) {
-				sigList.addAll(subList);
-			}
-		}
+				appendUniqueSignals(sigList, extractSignalFromExpression(expr));
+			}
+		}
+		
+		appendSignalsReadInStatements(sigList, stmt.getStmtBlock());
 		
 		return sigList;
 
